When the notifications layout and its binding drift apart, bind fails badly. If the view carrying the recycler_view ID is not a RecyclerView, or the root is not a LinearLayout, the caller gets the platform's bare cast failure. That message names two classes but not the ID, and a wrong root is only noticed after every child and nested binding has been built. Wrong-type views should fail as clearly as missing ones do. The error should name the ID or the root and say which type was found and which was expected, so the mismatch can be traced straight to the layout.

bind is the one place that turns the inflated notifications layout into typed fields. It already handles a missing child carefully. Each step stores the ID in id before the lookup, a null result breaks out of the missingId block, and the code after the block resolves the ID with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path tells whoever reads the crash exactly which entry in the layout is at fault.

Two places do not get the same care, and the file's own comments admit it. The recycler lookup casts the result of ViewLookup.findChildViewById straight to RecyclerView. So when the ID sits on some other kind of view, the cast throws a ClassCastException before the null check can run. The platform's message for that names the source and target classes, but nothing ties it to recycler_view. The root has the same problem. It is cast to LinearLayout only in the final return, and that cast has no message of its own either.

The root case is worse because of when it fails. By the time the return runs, bind has already called AppBarBinding.bindAppBar, ProfileEmptyStateBinding.bind, ItemRowBinding.bindLayout and ItemRowBinding.bindView. All that work happens for a root that can never be used. If one of those nested binds throws because it expected something the wrong root does not provide, the error points at a nested ID. The real cause, the root's type, never shows up. The fragment calls NotificationsFragmentBinding.bind(view) on the view it receives, so this code runs on every view creation. A mismatched layout there should say plainly what is wrong.

For the root, I want the type check to come first, before any lookup. An instanceof test on rootView at the top of bind costs nothing. If it fails, it throws a ClassCastException whose message names the layout, the class that was found and LinearLayout as the expected type. I keep ClassCastException rather than folding this into the NullPointerException path. A present view of the wrong type is not a missing view, and anyone already catching the cast failure still sees the same exception class. The root has no ID to pass through getResourceName, so the message names notifications_fragment in plain text, as the class documentation already does.

For the recycler I follow the pattern the other children already use. The lookup goes into a plain View local, the null check breaks out as before, and then an instanceof test on RecyclerView decides whether to throw. The cast only happens once the test has passed. The missing-view behaviour for recycler_view stays exactly as it is, with the same break and the same message. Only the wrong-type case gets its new, specific error.

The message for a wrong-type child should come from one small private static helper. It takes rootView, the ID, the view that was found and the expected class. It returns the ClassCastException instead of throwing it, so the call site reads as a throw and the compiler still sees that the branch ends. Inside, it resolves the ID with rootView.getResources().getResourceName(id), just as the missing-view path does, so both errors print names in the same "package:type/entry" form. Only recycler_view needs it today. The other children are handed to nested binding factories as plain Views and never cast here. Still, a helper keeps the message format in one place if another typed child is added later.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would lean on id still holding the right value at the moment of the cast. It would also catch cast failures thrown deep inside the nested binding factories and pin them, wrongly, on whatever ID was current. Explicit instanceof checks put the decision exactly where the type is known.

Take a concrete example. Suppose the layout's recycler_view ID is on a FrameLayout and everything else is correct. Today bind gets through the app bar, then the cast on the recycler lookup throws with the runtime's generic cast message, which names the two classes and no ID. With the new lines, the lookup returns the FrameLayout and the null check passes. The instanceof test fails, and the throw reads "View with ID com.garreno.app:id/recycler_view has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That uses the name getResourceName gives, as the existing comment at the end of bind shows.

Now suppose the root is a FrameLayout and every child is present. Today all five lookups succeed and four nested bindings are built, and then the cast in the return throws. With the new lines bind throws straight away with "Root view of notifications_fragment has type android.widget.FrameLayout, expected android.widget.LinearLayout", and nothing else runs.

One order changes, and callers can notice it. If the root is the wrong type and a child is also missing, today the missing child wins and the caller sees the NullPointerException naming that ID. With the root checked first, the caller sees the ClassCastException about the root. I think that is the right priority, because the root is the more basic mismatch. In both cases the layout is broken, and the fix starts at the root.

Valid layouts behave exactly as before. For a correct root and correct children, both instanceof tests pass, the same fields are built in the same order and the same instance comes back. So everything the fragment reads, including appBar.toolbar, recyclerView, emptyView, loadingView.linearRoot and errorView.extraView, is unchanged. inflate still hands its root to bind and is not touched. Some comments become false and need fixing: the one above the recycler cast, the one above the final return, the doc on bind that mentions only missing views, and the class header's description of what bind does.

A test should cover four cases. A root that is not a LinearLayout throws ClassCastException before any child is looked up. A recycler_view ID on a non-RecyclerView throws ClassCastException whose message contains the resolved ID name and both class names. A missing recycler_view still throws the NullPointerException with the unchanged "Missing required view with ID:" text. A fully correct layout binds with all fields set.

@@ -2,8 +2,10 @@
  * Wraps the inflated notifications layout and keeps typed references to its root, its app bar, its
  * list and the three state views, each state view held as a binding of its own. inflate always
  * inflates without attaching, adds the root to the parent only when asked, and then hands the root
- * to bind. bind looks up each child by ID in a fixed order and builds the binding through the
- * private constructor, so an instance exists only once every lookup has found its view.
+ * to bind. bind checks the root's type first, then looks up each child by ID in a fixed order and
+ * builds the binding through the private constructor, so an instance exists only once every lookup
+ * has found its view. A view of the wrong type fails with an error naming its ID, or the root, and
+ * the type that was found and expected.
  */
 package databinding;
 
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Looks the views up under rootView; a missing one throws with the name of its ID.
+     * Looks the views up under rootView; a missing one throws with the name of its ID. A root that
+     * is not a LinearLayout, or a typed child of the wrong class, throws ClassCastException naming
+     * the root or the ID together with the found and expected types.
      */
     @NonNull
     public static NotificationsFragmentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout fails at once with a message
+        // naming the type, instead of after every child and nested binding has been built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notifications_fragment has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Each step stores its ID in id before the lookup, so a break leaves id on the first view
         // that was not found; the return inside the block is the only normal way out.
@@ -89,12 +98,16 @@
             }
             AppBarBinding appBar = AppBarBinding.bindAppBar(appBarView);
             id = R.id.recycler_view;
-            // The cast applies to whatever has this ID, so a view that is not a RecyclerView
-            // throws ClassCastException instead of the missing-view error.
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewLookup.findChildViewById(id, rootView);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            // A view with this ID that is not a RecyclerView is a layout mismatch rather than a
+            // missing view, so it gets its own error naming the ID and the class that was found.
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             id = R.id.empty_view;
             View emptyViewView = ViewLookup.findChildViewById(id, rootView);
             if (emptyViewView == null) {
@@ -113,8 +126,7 @@
                 break missingId;
             }
             ItemRowBinding errorView = ItemRowBinding.bindView(errorViewView);
-            // The root is cast only after every child is found, so a root that is not a
-            // LinearLayout fails here.
+            // The root's type was checked before the lookups, so this cast cannot fail.
             return new NotificationsFragmentBinding((LinearLayout) rootView, appBar, recyclerView, emptyView, loadingView, errorView);
         }
         // getResourceName gives "package:type/entry", so the message reads like "Missing required
@@ -122,4 +134,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that has the expected ID but not the expected type. The ID is
+     * resolved the same way as for a missing view, so both errors name it in the same form.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
